When a news entry is handed to another screen as a Parcel, its external native ad settings are dropped. The receiver always sees no ad configuration, so an entry that carried a native ad in the feed shows no ad after being passed along. This includes nested picks and entries inside other parcelled models.

The ad settings (company name, key, widget id and web id) should survive a Parcel round trip exactly. "No ads" should still come back as no ads. All other fields must read back as they do today. Recommended sources and the prayer block stay out of scope.

Today `writeToParcel` writes a fixed run of fields, from `ID` through `Video`, and the `Parcel` constructor reads them back in the same order. The field comment above `RecommendedSource` says plainly that `RecommendedSource`, `External_Native_Ads` and `Prayer` are never written. So an instance rebuilt from a Parcel has all three null, whatever the sender held. For the ad settings this is a real loss. The home feed adapter checks `article.getExternal_Native_Ads() != null` before setting up a native ad. An entry that crosses an Intent or a saved state bundle therefore silently loses its ad slot.

The reason the ad block was left out is easy to see. `ExternalNativeAdsBean` is described as a plain holder of four strings that implements neither Parcelable nor Serializable. There was simply no way to hand it to `dest`. Unlike `Prayer` and the recommended sources, this bean is declared inside this file. I can make it parcelable myself without assuming anything about types defined elsewhere. That is why I fix only this one of the three gaps. I cannot know whether `Prayer` or `SourceLocation.SectionBean.NewsBean` have a `CREATOR`, so I leave them as they are and keep the comment accurate about them.

The bean gets the same shape the outer class already uses. It implements `Parcelable`, has a protected constructor taking a `Parcel` that reads `Company_Name`, `Key`, `WidgetID` and `webid` in that order, and a `writeToParcel` that writes them in the same order. It also gets a `describeContents` returning 0 and a static `CREATOR`. Because the nested class now implements `Parcelable` itself, the unqualified `Creator` resolves inside it just as it does in the outer class. No new import is needed.

Adding a constructor takes away the implicit no-argument one. The bean is almost certainly filled by a JSON mapper or by hand through its setters, and either path needs a public no-argument constructor. So I declare one explicitly, empty, in the same style as the outer class's empty constructor. Without it, the response parsing that builds these beans would probably stop working.

Next is how the outer class embeds the bean. The obvious alternative is `writeParcelable` paired with `readParcelable` and a class loader. That writes the class name into the stream and needs a loader on the read side, and the rest of this class never does that. Nested lists go through `writeTypedList` and `createTypedArrayList` with an explicit `CREATOR`. For a single object, the matching typed form is a presence byte followed by the object's own fields. Reading then calls `ExternalNativeAdsBean.CREATOR.createFromParcel(in)` only when the byte is nonzero. This keeps the read side free of reflection and mirrors how the boolean flags are already encoded as a 1 or 0 byte.

The presence byte matters beyond style. Without it I could not tell a missing bean from a bean whose four strings are all null. Writing four null strings unconditionally would turn a null `External_Native_Ads` into a non-null bean on the other side. The adapter's null check would then start a native ad with no key. With the byte, null stays null and a present bean stays present, even if every string in it is null.

I append the ad block after `Video`, at the very end of both methods. The class's own comment warns that adding a field on one side without the other shifts every later read onto the wrong bytes. Placing it last keeps every existing field at its current offset, and both sides change together. The write side emits byte 1 and then delegates to the bean's `writeToParcel(dest, i)`, or emits byte 0. The read side checks the byte and calls the creator.

There is a wider consequence I need to think through. `HomeArticle.CREATOR` is used recursively for `Picks`, and `Article` also reads a list of these entries through `createTypedArrayList(HomeArticle.CREATOR)`. Those lists are produced by `writeTypedList`, which calls this class's own `writeToParcel` for each element, so reader and writer stay in step automatically. Each nested pick now carries its ad block too. I update the comment on the `writeTypedList` call to say so, because "their own nested lists in full" no longer describes everything a pick carries.

The byte layout of a parcelled entry grows by at least one byte. That matters only if a Parcel written by one build were read by another. Android does not keep Parcels across an app update, and nothing here stores them, so I do not treat this as a stored format. I am not touching any JSON field names. The server-facing shape of the bean is unchanged, since its field names and accessors stay exactly as they are.

The comments have to stay true. The file header says `writeToParcel` flattens a fixed subset of fields. That is still so, but I mention that the ad settings are now part of it. The note on `RecommendedSource` currently names three fields as never written; it must now name only `RecommendedSource` and `Prayer`, and say that the ad settings travel. The bean's own comment claims it implements neither Parcelable nor Serializable, which becomes false. I reword it to say it is parcelled field by field and nested in the outer Parcel.

Take an entry with `External_Native_Ads` holding company name "c", key "k1", widget id "w7" and web id null. Today, `getExternal_Native_Ads()` on the rebuilt copy returns null and the adapter skips the ad. Afterwards the rebuilt copy returns a bean whose getters give "c", "k1", "w7" and null, so the adapter takes the same branch on both sides of the Parcel.

Take an entry whose `External_Native_Ads` is null, such as one built by the id-and-type constructor or the history or notification constructors. Today it writes nothing for the ads and reads back null. Afterwards it writes a single 0 byte and reads back null. The adapter's behaviour for such entries does not change. Every other getter, including `getSectionTitle` and `getSourceTitle` with their trimming, returns what it returned before, because none of those reads moved.

The `describeContents` comment on the outer class still holds: the bean holds only strings, so no written field is a file descriptor. The bean's own `describeContents` returns 0 for the same reason.

A test should write an entry to a Parcel, reset the data position and rebuild it through `CREATOR`. With a populated bean, all four strings must match. With a null bean, the result must be null. With a bean whose strings are all null, the result must be non-null with null getters. It should also check that `Video` and `Polls` read back unchanged, which proves the appended block did not shift earlier fields. A further case should put a pick with its own ad bean into `Picks` and confirm the nested ad survives. Finally, `RecommendedSource` and `Prayer` should still come back null, since they remain deliberately unparcelled.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one news entry: its text and image, source and section, dates, selection
  * flags and nested lists of picks, matches and polls. It implements Android's Parcelable
- * interface. writeToParcel flattens a fixed subset of fields in a set order, and the Parcel
- * constructor reads them back in exactly that order. CREATOR ties the two together and also
- * rebuilds the nested Picks entries recursively. Three extra constructors build minimal entries
- * from a history entry, a notification, or a bare id and type. The section and source title
+ * interface. writeToParcel flattens a fixed subset of fields in a set order, the external native
+ * ad settings among them, and the Parcel constructor reads them back in exactly that order.
+ * CREATOR ties the two together and also rebuilds the nested Picks entries recursively. Three
+ * extra constructors build minimal entries from a history entry, a notification, or a bare id
+ * and type. The section and source title
  * getters normalize null and whitespace; every other accessor passes its field through unchanged.
  */
 package com.Melbevo.news.models.responses;
@@ -51,8 +52,9 @@
     private List<MatchToDay> MatchToDay_2;
     private List<PollModel> Polls;
     /**
-     * RecommendedSource, External_Native_Ads and Prayer are never written by writeToParcel, so an
-     * instance rebuilt from a Parcel has all three null whatever the sender held.
+     * RecommendedSource and Prayer are never written by writeToParcel, so an instance rebuilt from
+     * a Parcel has both null whatever the sender held. External_Native_Ads is written last, after
+     * Video, behind a presence byte, so it reads back null only when the sender held null.
      */
     private List<SourceLocation.SectionBean.NewsBean> RecommendedSource;
     private ExternalNativeAdsBean External_Native_Ads;
@@ -166,6 +168,10 @@
         Polls=in.createTypedArrayList(com.Melbevo.news.models.responses.PollModel.CREATOR);
         isImpression = in.readByte() != 0;
         Video = in.readString();
+        // The ad settings were written behind a presence byte: 0 means the sender held no ads and
+        // nothing else follows, 1 means the bean's four strings follow in its own order.
+        External_Native_Ads = in.readByte() != 0
+                ? ExternalNativeAdsBean.CREATOR.createFromParcel(in) : null;
     }
     public int getPicksDesign() {
         return PicksDesign;
@@ -501,7 +507,7 @@
         dest.writeInt(Type);
         dest.writeInt(Order);
         // writeTypedList calls writeToParcel on each element, so nested picks carry their own
-        // nested lists in full.
+        // nested lists and native ad settings in full.
         dest.writeTypedList(Picks);
         dest.writeTypedList(MatchToDay_2);
         dest.writeString(UnitID);
@@ -511,18 +517,60 @@
         dest.writeTypedList(Polls);
         dest.writeByte((byte) (isImpression ? 1 : 0));
         dest.writeString(Video);
-    }
-
-    /**
-     * Plain holder of four strings with no logic; it implements neither Parcelable nor
-     * Serializable.
-     */
-    public static class ExternalNativeAdsBean {
+        // Kept last so every earlier field stays at its offset; the presence byte lets a null
+        // bean read back as null rather than as a bean of four null strings.
+        if (External_Native_Ads != null) {
+            dest.writeByte((byte) 1);
+            External_Native_Ads.writeToParcel(dest, i);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Holder of four strings with no logic. It implements Parcelable so that HomeArticle can carry
+     * it across a Parcel; it is not Serializable.
+     */
+    public static class ExternalNativeAdsBean implements Parcelable {
         private String Company_Name;
         private String Key;
         private String WidgetID;
         private String webid;
 
+        /**
+         * Leaves all four strings null. Declared explicitly so the bean can still be built empty
+         * and filled through its setters now that a Parcel constructor exists.
+         */
+        public ExternalNativeAdsBean() {
+
+        }
+
+        /**
+         * Reads the four strings in exactly the order writeToParcel writes them.
+         */
+        protected ExternalNativeAdsBean(Parcel in) {
+            Company_Name = in.readString();
+            Key = in.readString();
+            WidgetID = in.readString();
+            webid = in.readString();
+        }
+
+        /**
+         * Used by HomeArticle's Parcel constructor to rebuild the ad settings after the presence
+         * byte.
+         */
+        public static final Creator<ExternalNativeAdsBean> CREATOR = new Creator<ExternalNativeAdsBean>() {
+            @Override
+            public ExternalNativeAdsBean createFromParcel(Parcel in) {
+                return new ExternalNativeAdsBean(in);
+            }
+
+            @Override
+            public ExternalNativeAdsBean[] newArray(int size) {
+                return new ExternalNativeAdsBean[size];
+            }
+        };
+
 
         public String getCompany_Name() {
             return Company_Name;
@@ -555,6 +603,20 @@
         public void setWebid(String webid) {
             this.webid = webid;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the bean holds only strings.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeString(Company_Name);
+            dest.writeString(Key);
+            dest.writeString(WidgetID);
+            dest.writeString(webid);
+        }
     }
 
 }
